The square tournament contest tile binding can only be obtained through inflate, which always inflates a fresh copy of the layout. Code that already holds the tile's view, such as a recycled item view or a tile inflated by some other path, has no way to bind it. It either inflates a second copy or looks the views up itself. The lookup logic is also a 34-level pyramid of nested ifs sharing one mutable id, which is hard to read and hard to change when the layout gains or loses a view. Please allow binding an existing tile view without inflating again. Keep inflate's results, the lookup order and the missing-view error message exactly as they are.

Today inflate does three jobs in one method. It inflates layout_subhome_square_tournament_contest unattached and adds it to parent when attachToParent is true. It then walks 34 findChildViewById lookups, each wrapped in an if that opens a new nesting level. Finally, deep inside those ifs, it casts the root to RelativeLayout and calls the constructor. If any lookup returns null, control falls out of the pyramid, and the local id, which was reassigned before every lookup, names the missing view in the NullPointerException message.

The gap is that everything after inflation is locked inside inflate. The binding lookups only need a View, but nothing but inflate can reach them. GameContestViewHolder works against a binding and uses many fields on it, from lockImage to txtCenterSecondary. Such a holder is exactly the kind of caller that may end up with an item view it did not create through this class. It could also want to rebind a view the list already owns. Right now such a caller has to inflate a new tile, which throws away the view it has, or repeat the 34 lookups by hand, which would drift from this class the moment the layout changes.

The second problem is the pyramid itself. Every lookup is three lines: an assignment to id, a typed findChildViewById call, and an if that never closes until a single line of 33 closing braces near the end. Adding or removing a view means touching the middle of the chain and recounting those braces. The mutable id exists only so the fall-through path can report which lookup failed. That is state the reader has to track across 34 levels of nesting.

I want to split inflate into its inflation part and a public bind that takes the root view. inflate keeps its signature and its inflation and attach steps exactly as today, then returns bind(rootView). bind holds the lookups and the constructor call. Any caller with an existing tile view can call bind directly and get the same binding that inflate would have produced for that view.

For the lookups I want a small private generic helper, requireView. It calls ViewBindings.findChildViewById with the root and the id. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix that the fall-through path uses now. Each lookup in bind then becomes a single typed declaration. The target type of each local drives the inference, the same way the existing findChildViewById calls already rely on it. The nesting, the shared id variable and the wall of closing braces all go away.

I considered keeping the nested ifs and only moving them into bind. That would deliver the feature, but the whole point of exposing bind is that others will call it. The body would still carry the fragile id bookkeeping. Another option is to collect the ids into an array and loop over them. That loses the per-view static types the constructor needs, and it forces casts back in at every argument. A throwing helper keeps the order, keeps the types, and moves the error reporting into one place.

Behaviour has to stay the same, and the ordering is what guarantees it. The helper throws at the first missing view, and bind calls it in exactly the order the current chain uses: cl_bonus_cash first, then the containers, the cards, the three guidelines, the image views, the labels, winAmount, and winImage last. So the first missing id reported is the same one the pyramid reports today. The message text is built the same way from getResourceName, so it is identical. The RelativeLayout cast still happens only when the constructor is called, after all 34 lookups have succeeded. A layout whose root is not a RelativeLayout therefore still fails with a ClassCastException, and a missing view still fails with the NullPointerException first. Views that are required but not stored, such as clDivider, the guidelines, tvHostedBy and txtPerBattle, are still looked up and passed to the constructor. They are still only checked for presence.

Take the case where iv_user is missing from the layout. Today the chain succeeds through iv_bonus, id becomes R.id.iv_user, and the lookup returns null. Control then falls through all the open ifs, and inflate throws "Missing required view with ID: " followed by the full resource name of iv_user. With the new structure, inflate calls bind, bind succeeds through ivBonus, and requireView(rootView, R.id.iv_user) gets null. It throws the same exception with the same message, and no later id is looked up, which matches the current short-circuit.

Now take a complete layout passed to bind directly. Today there is no such call. A holder wanting a binding for a tile view it already has would have to call inflate and get a different, newly created view. With bind, it passes its view. All 34 lookups find their children, the root is cast to RelativeLayout, and the returned binding's rootView is that very view, not a copy. For inflate with a complete layout, nothing changes: the same inflated root, attached or not according to attachToParent, comes back wrapped in a binding with the same 22 fields filled.

attachToParent keeps its current rule. addView is still called on parent directly, before any lookup, so parent must still be non-null when the flag is true. A layout with a missing view still leaves the inflated tile attached to parent when the exception is thrown, exactly as today. bind itself never touches a parent, so binding an existing view does not re-add it anywhere.

Several comments need mending along with the code. The class comment says inflate requires the 34 views and that the first null ends "the chain" and makes every inflate fail. It should say that bind does the lookups, that inflate delegates to it, and that a missing id breaks both entry points. The rootView field doc says inflate casts the root, and the constructor doc says the argument order matches the lookup order in inflate. Both should point to bind. The comment about id tracking the lookup in progress goes away with the variable. The note about cl_total_win and friends needing to exist "for inflate to return" becomes "for bind to return". The trailing explanation of the iv_user failure moves onto the helper, which is now where that message is produced. The remaining per-lookup comments, about the guidelines, iv_user's plain ImageView type, txt_entry_primary being an ImageView, and winImage filling ivWin, stay true and stay where they are.

No new imports are needed. View, ViewBindings and R are already imported, and the fully qualified ConstraintLayout and CardView names stay fully qualified as in the rest of the file. The public fields, the constructor signature and inflate's signature are untouched, so the pending adapter's inflate call and every field the view holder reads keep compiling and receiving the same views.

A test should pin down several things. With a complete layout, inflate and bind produce bindings whose fields reference the expected child views. bind returns a binding whose rootView is the exact view passed in. For a layout missing iv_user, both entry points throw a NullPointerException whose message ends with iv_user's resource name. For a layout missing two views, the earlier one in lookup order is the one reported, for example cl_divider rather than winImage. Finally, with attachToParent true, the tile is added to the parent before the lookups run.

@@ -1,11 +1,12 @@
 /*
  * View binding for the square tournament contest tile: inflate inflates
- * layout_subhome_square_tournament_contest, requires 34 child views by id in a fixed order, and
- * passes them with the RelativeLayout root to the constructor. The constructor keeps 22 of them in
- * public final fields; the rest, such as the divider and container layouts, the guidelines and
- * several labels, are only checked for presence. The first lookup that returns null ends the
- * chain, and its id becomes the NullPointerException message. A layout edit that drops or renames
- * any of the 34 ids therefore makes every inflate of this tile fail.
+ * layout_subhome_square_tournament_contest and hands the result to bind, which also accepts a tile
+ * view inflated elsewhere. bind requires 34 child views by id in a fixed order and passes them
+ * with the RelativeLayout root to the constructor. The constructor keeps 22 of them in public
+ * final fields; the rest, such as the divider and container layouts, the guidelines and several
+ * labels, are only checked for presence. The first lookup that returns null ends the binding, and
+ * its id becomes the NullPointerException message. A layout edit that drops or renames any of the
+ * 34 ids therefore makes every inflate or bind of this tile fail.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 public final class SquareTournamentContestBinding implements ViewBinding {
 
     /**
-     * The root as inflated; inflate casts it, so the layout's root must be a RelativeLayout.
+     * The root as inflated or passed to bind; bind casts it, so the layout's root must be a
+     * RelativeLayout.
      */
     public final RelativeLayout rootView;
     public final androidx.constraintlayout.widget.ConstraintLayout clBonusCash;
@@ -61,7 +63,7 @@
     public final TextView winAmount;
 
     /**
-     * Argument order matches the lookup order in inflate, ending with winAmount then ivWin;
+     * Argument order matches the lookup order in bind, ending with winAmount then ivWin;
      * clDivider, clMainContainer, clTotalWin, clTournament, clUser, the three guidelines,
      * tvHostedBy, tvWinXAmount, txtBonusCash and txtPerBattle are not stored.
      */
@@ -99,132 +101,79 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the lookup in progress and is read only after the nested ifs fall through.
-        int id;
-        id = R.id.cl_bonus_cash;
-        androidx.constraintlayout.widget.ConstraintLayout clBonusCash = ViewBindings.findChildViewById(rootView, R.id.cl_bonus_cash);
-        if (clBonusCash != null) {
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tile view that is already inflated, for example one a list holder owns; rootView
+     * must be a RelativeLayout carrying all 34 required ids, and the lookups, their order and the
+     * missing-view message are the same as for inflate.
+     */
+    public static SquareTournamentContestBinding bind(View rootView) {
+        // Each lookup throws as soon as its view is missing, so later ids are never checked.
+        androidx.constraintlayout.widget.ConstraintLayout clBonusCash = requireView(rootView, R.id.cl_bonus_cash);
         // cl_divider and cl_main_container must be present, but the constructor discards both.
-        id = R.id.cl_divider;
-        androidx.constraintlayout.widget.ConstraintLayout clDivider = ViewBindings.findChildViewById(rootView, R.id.cl_divider);
-        if (clDivider != null) {
-        id = R.id.cl_main_container;
-        androidx.constraintlayout.widget.ConstraintLayout clMainContainer = ViewBindings.findChildViewById(rootView, R.id.cl_main_container);
-        if (clMainContainer != null) {
-        id = R.id.cl_per_battle;
-        androidx.constraintlayout.widget.ConstraintLayout clPerBattle = ViewBindings.findChildViewById(rootView, R.id.cl_per_battle);
-        if (clPerBattle != null) {
-        // cl_total_win, cl_tournament and cl_user likewise only need to exist for inflate to
+        androidx.constraintlayout.widget.ConstraintLayout clDivider = requireView(rootView, R.id.cl_divider);
+        androidx.constraintlayout.widget.ConstraintLayout clMainContainer = requireView(rootView, R.id.cl_main_container);
+        androidx.constraintlayout.widget.ConstraintLayout clPerBattle = requireView(rootView, R.id.cl_per_battle);
+        // cl_total_win, cl_tournament and cl_user likewise only need to exist for bind to
         // return.
-        id = R.id.cl_total_win;
-        androidx.constraintlayout.widget.ConstraintLayout clTotalWin = ViewBindings.findChildViewById(rootView, R.id.cl_total_win);
-        if (clTotalWin != null) {
-        id = R.id.cl_tournament;
-        androidx.constraintlayout.widget.ConstraintLayout clTournament = ViewBindings.findChildViewById(rootView, R.id.cl_tournament);
-        if (clTournament != null) {
-        id = R.id.cl_user;
-        androidx.constraintlayout.widget.ConstraintLayout clUser = ViewBindings.findChildViewById(rootView, R.id.cl_user);
-        if (clUser != null) {
-        id = R.id.cl_win;
-        androidx.constraintlayout.widget.ConstraintLayout clWin = ViewBindings.findChildViewById(rootView, R.id.cl_win);
-        if (clWin != null) {
+        androidx.constraintlayout.widget.ConstraintLayout clTotalWin = requireView(rootView, R.id.cl_total_win);
+        androidx.constraintlayout.widget.ConstraintLayout clTournament = requireView(rootView, R.id.cl_tournament);
+        androidx.constraintlayout.widget.ConstraintLayout clUser = requireView(rootView, R.id.cl_user);
+        androidx.constraintlayout.widget.ConstraintLayout clWin = requireView(rootView, R.id.cl_win);
         // The two CardViews found here are kept as cvCenter and cvEnd.
-        id = R.id.cv_center;
-        androidx.cardview.widget.CardView cvCenter = ViewBindings.findChildViewById(rootView, R.id.cv_center);
-        if (cvCenter != null) {
-        id = R.id.cv_end;
-        androidx.cardview.widget.CardView cvEnd = ViewBindings.findChildViewById(rootView, R.id.cv_end);
-        if (cvEnd != null) {
+        androidx.cardview.widget.CardView cvCenter = requireView(rootView, R.id.cv_center);
+        androidx.cardview.widget.CardView cvEnd = requireView(rootView, R.id.cv_end);
         // Guidelines are looked up like any other view: if any of the three is missing, inflate
         // fails even though none is stored.
-        id = R.id.guidelineLeft;
-        Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, R.id.guidelineLeft);
-        if (guidelineLeft != null) {
-        id = R.id.guidelineLeft2;
-        Guideline guidelineLeft2 = ViewBindings.findChildViewById(rootView, R.id.guidelineLeft2);
-        if (guidelineLeft2 != null) {
-        id = R.id.guidelineLeft3;
-        Guideline guidelineLeft3 = ViewBindings.findChildViewById(rootView, R.id.guidelineLeft3);
-        if (guidelineLeft3 != null) {
-        id = R.id.iv_bonus;
-        AppCompatImageView ivBonus = ViewBindings.findChildViewById(rootView, R.id.iv_bonus);
-        if (ivBonus != null) {
+        Guideline guidelineLeft = requireView(rootView, R.id.guidelineLeft);
+        Guideline guidelineLeft2 = requireView(rootView, R.id.guidelineLeft2);
+        Guideline guidelineLeft3 = requireView(rootView, R.id.guidelineLeft3);
+        AppCompatImageView ivBonus = requireView(rootView, R.id.iv_bonus);
         // iv_user is fetched as a plain ImageView, unlike the AppCompatImageView lookups around
         // it.
-        id = R.id.iv_user;
-        ImageView ivUser = ViewBindings.findChildViewById(rootView, R.id.iv_user);
-        if (ivUser != null) {
-        id = R.id.iv_win_battle;
-        AppCompatImageView ivWinBattle = ViewBindings.findChildViewById(rootView, R.id.iv_win_battle);
-        if (ivWinBattle != null) {
-        id = R.id.lockImage;
-        AppCompatImageView lockImage = ViewBindings.findChildViewById(rootView, R.id.lockImage);
-        if (lockImage != null) {
+        ImageView ivUser = requireView(rootView, R.id.iv_user);
+        AppCompatImageView ivWinBattle = requireView(rootView, R.id.iv_win_battle);
+        AppCompatImageView lockImage = requireView(rootView, R.id.lockImage);
         // tv_hosted_by is required here but not kept by the constructor.
-        id = R.id.tv_hosted_by;
-        TextView tvHostedBy = ViewBindings.findChildViewById(rootView, R.id.tv_hosted_by);
-        if (tvHostedBy != null) {
-        id = R.id.tv_use;
-        TextView tvUse = ViewBindings.findChildViewById(rootView, R.id.tv_use);
-        if (tvUse != null) {
+        TextView tvHostedBy = requireView(rootView, R.id.tv_hosted_by);
+        TextView tvUse = requireView(rootView, R.id.tv_use);
         // tv_win_x_amount and txt_bonus_cash below are also required yet not stored.
-        id = R.id.tv_win_x_amount;
-        TextView tvWinXAmount = ViewBindings.findChildViewById(rootView, R.id.tv_win_x_amount);
-        if (tvWinXAmount != null) {
-        id = R.id.txt_bonus_cash;
-        TextView txtBonusCash = ViewBindings.findChildViewById(rootView, R.id.txt_bonus_cash);
-        if (txtBonusCash != null) {
-        id = R.id.txt_center_primary;
-        TextView txtCenterPrimary = ViewBindings.findChildViewById(rootView, R.id.txt_center_primary);
-        if (txtCenterPrimary != null) {
-        id = R.id.txt_center_secondary;
-        TextView txtCenterSecondary = ViewBindings.findChildViewById(rootView, R.id.txt_center_secondary);
-        if (txtCenterSecondary != null) {
+        TextView tvWinXAmount = requireView(rootView, R.id.tv_win_x_amount);
+        TextView txtBonusCash = requireView(rootView, R.id.txt_bonus_cash);
+        TextView txtCenterPrimary = requireView(rootView, R.id.txt_center_primary);
+        TextView txtCenterSecondary = requireView(rootView, R.id.txt_center_secondary);
         // The txt_entry_primary view is fetched into an ImageView variable, and the constructor
         // takes it as ImageView, so the layout must provide an image view under that id.
-        id = R.id.txt_entry_primary;
-        ImageView txtEntryPrimary = ViewBindings.findChildViewById(rootView, R.id.txt_entry_primary);
-        if (txtEntryPrimary != null) {
-        id = R.id.txt_entry_secondary;
-        TextView txtEntrySecondary = ViewBindings.findChildViewById(rootView, R.id.txt_entry_secondary);
-        if (txtEntrySecondary != null) {
+        ImageView txtEntryPrimary = requireView(rootView, R.id.txt_entry_primary);
+        TextView txtEntrySecondary = requireView(rootView, R.id.txt_entry_secondary);
         // txt_per_battle must exist, but only txtPerBattleAmount ends up in a field.
-        id = R.id.txt_per_battle;
-        TextView txtPerBattle = ViewBindings.findChildViewById(rootView, R.id.txt_per_battle);
-        if (txtPerBattle != null) {
-        id = R.id.txt_per_battle_amount;
-        TextView txtPerBattleAmount = ViewBindings.findChildViewById(rootView, R.id.txt_per_battle_amount);
-        if (txtPerBattleAmount != null) {
-        id = R.id.txt_secondary_game_name;
-        TextView txtSecondaryGameName = ViewBindings.findChildViewById(rootView, R.id.txt_secondary_game_name);
-        if (txtSecondaryGameName != null) {
-        id = R.id.txt_secondary_value;
-        TextView txtSecondaryValue = ViewBindings.findChildViewById(rootView, R.id.txt_secondary_value);
-        if (txtSecondaryValue != null) {
-        id = R.id.txt_time;
-        TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txt_time);
-        if (txtTime != null) {
-        id = R.id.txt_tournament;
-        TextView txtTournament = ViewBindings.findChildViewById(rootView, R.id.txt_tournament);
-        if (txtTournament != null) {
-        id = R.id.txt_user;
-        TextView txtUser = ViewBindings.findChildViewById(rootView, R.id.txt_user);
-        if (txtUser != null) {
-        id = R.id.winAmount;
-        TextView winAmount = ViewBindings.findChildViewById(rootView, R.id.winAmount);
-        if (winAmount != null) {
+        TextView txtPerBattle = requireView(rootView, R.id.txt_per_battle);
+        TextView txtPerBattleAmount = requireView(rootView, R.id.txt_per_battle_amount);
+        TextView txtSecondaryGameName = requireView(rootView, R.id.txt_secondary_game_name);
+        TextView txtSecondaryValue = requireView(rootView, R.id.txt_secondary_value);
+        TextView txtTime = requireView(rootView, R.id.txt_time);
+        TextView txtTournament = requireView(rootView, R.id.txt_tournament);
+        TextView txtUser = requireView(rootView, R.id.txt_user);
+        TextView winAmount = requireView(rootView, R.id.winAmount);
         // The view with id winImage fills the ivWin field.
-        id = R.id.winImage;
-        AppCompatImageView ivWin = ViewBindings.findChildViewById(rootView, R.id.winImage);
-        if (ivWin != null) {
-            // The root is cast to RelativeLayout here, after all 34 lookups have succeeded.
-            return new SquareTournamentContestBinding((RelativeLayout) rootView, clBonusCash, clDivider, clMainContainer, clPerBattle, clTotalWin, clTournament, clUser, clWin, cvCenter, cvEnd, guidelineLeft, guidelineLeft2, guidelineLeft3, ivBonus, ivUser, ivWinBattle, lockImage, tvHostedBy, tvUse, tvWinXAmount, txtBonusCash, txtCenterPrimary, txtCenterSecondary, txtEntryPrimary, txtEntrySecondary, txtPerBattle, txtPerBattleAmount, txtSecondaryGameName, txtSecondaryValue, txtTime, txtTournament, txtUser, winAmount, ivWin);
+        AppCompatImageView ivWin = requireView(rootView, R.id.winImage);
+        // The root is cast to RelativeLayout here, after all 34 lookups have succeeded.
+        return new SquareTournamentContestBinding((RelativeLayout) rootView, clBonusCash, clDivider, clMainContainer, clPerBattle, clTotalWin, clTournament, clUser, clWin, cvCenter, cvEnd, guidelineLeft, guidelineLeft2, guidelineLeft3, ivBonus, ivUser, ivWinBattle, lockImage, tvHostedBy, tvUse, tvWinXAmount, txtBonusCash, txtCenterPrimary, txtCenterSecondary, txtEntryPrimary, txtEntrySecondary, txtPerBattle, txtPerBattleAmount, txtSecondaryGameName, txtSecondaryValue, txtTime, txtTournament, txtUser, winAmount, ivWin);
+    }
+
+    /**
+     * Looks up one required child of the tile. A null result throws a NullPointerException whose
+     * message ends with the full resource name of id; if iv_user is absent, bind stops right after
+     * iv_bonus succeeded and the message names iv_user.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        }}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
-        // Reached only when some lookup returned null; if iv_user is absent, the chain stops right
-        // after iv_bonus succeeded, id is R.id.iv_user, and the message ends with that resource's
-        // full name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId2);
+        return view;
     }
 }
